A local pending order and its extra can only be added through two separate calls, each with its own lock and its own save. If the process dies between them, the order may be stored without its extra. Let callers optionally pass the extra to `addPendingOrder`, so that both are added and saved together. Reject an extra whose `orderId` differs from the order's `id`. Calls without an extra must behave as before.

`addPendingOrder` takes the lock on `instance`, adds the order to the cached list, calls `savePendingOrders` and releases the lock. `addPendingExtra` is a second entry point that takes the same lock for the extra. `TrainDetailFragment` calls the first and then the second for what is really one booking. The lock makes each step safe, but nothing holds the two steps together.

That leaves a gap between the calls. Another thread can take the lock after the order is in and before the extra arrives. The saves are also separate and finish with `apply()`, which writes to disk in the background, so a process killed at the wrong moment can leave the order on disk and lose the extra. Suppose the order has id "A1" and the extra has `orderId` "A1". Today, after the first call returns, "A1" is among the pending orders and its extra is nowhere. With the extra passed along, both are in their lists before the lock is released.

I want an optional third parameter on `addPendingOrder` rather than a separate method, because this is still the act of adding a pending order. The default of null keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for Java. Simply calling `addPendingExtra` from inside the lock would close the threading gap, since the monitor is reentrant, but it would still produce two saves. A small private function that puts both keys through one editor makes the pair a single change to the preferences file. When no extra is given, the method keeps using `savePendingOrders`, so that path writes exactly what it writes now.

The order of the steps matters inside the lock as well. I load both lists before changing either, so a failure while loading cannot leave one list changed and the other untouched. The extra then goes in before the order, because a reader that goes through the cached order list without the lock could otherwise meet an order whose extra is still missing. The combined save reads the cached lists, which are filled by then because both loads have just run.

An extra for a different order makes no sense as part of a pair, so an order "A1" with an extra whose `orderId` is "B2" throws `IllegalArgumentException` before the lock is taken and before anything is added. A test should pin down that case with both lists unchanged afterwards, the matching pair appearing in both lists and under both preference keys, and the two-argument call leaving the extras alone. `TrainDetailFragment` keeps working with its two calls, but it gains nothing until it passes the extra itself. When it does, it has to drop its `addPendingExtra` call, or the extra is added twice.

@@ -132,14 +132,28 @@
                 .apply()
         }
 
-        /** Adds a local order awaiting payment and saves the list. */
-        @JvmStatic
-        fun addPendingOrder(context: Context, order: Order) {
+        /**
+         * Adds a local order awaiting payment and saves the list. When [extra] is given, it is added
+         * under the same lock and both lists are saved in one write; its orderId must equal the
+         * order's id, otherwise IllegalArgumentException is thrown and nothing is added.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addPendingOrder(context: Context, order: Order, extra: OrderExtra? = null) {
+            require(extra == null || extra.orderId == order.id) { "extra belongs to another order" }
             // Holding the lock across load, add and save stops two threads from adding to the list
             // or writing it at the same time.
             synchronized(instance) {
-                loadPendingOrders(context).add(order)
-                savePendingOrders(context)
+                val orders = loadPendingOrders(context)
+                if (extra == null) {
+                    orders.add(order)
+                    savePendingOrders(context)
+                } else {
+                    // The extra goes in first, so a reader that finds the order can find its extra.
+                    loadPendingExtras(context).add(extra)
+                    orders.add(order)
+                    savePendingOrdersAndExtras(context)
+                }
             }
         }
 
@@ -164,6 +178,19 @@
             context.applicationContext.getSharedPreferences(PENDING_ORDER_PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_PENDING_ORDERS_EXTRA, JsonUtil.toJson(data))
+                .apply()
+        }
+
+        /**
+         * Writes both lists through one editor, so an order and its extra reach the disk together.
+         */
+        private fun savePendingOrdersAndExtras(context: Context) {
+            val orders = pendingOrders ?: mutableListOf()
+            val extras = pendingExtraOrders ?: mutableListOf()
+            context.applicationContext.getSharedPreferences(PENDING_ORDER_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_ORDERS, JsonUtil.toJson(orders))
+                .putString(KEY_PENDING_ORDERS_EXTRA, JsonUtil.toJson(extras))
                 .apply()
         }
 
